After a download starts successfully from the share-link screen, the screen always navigates to the transfer list and closes, so anyone picking files from a large share in batches must reopen the link each time. Let the host set a boolean fragment argument, arg_key_stay_on_page, to keep the screen open, with the selection cleared, the download button usable and the usual toast shown. Without it, nothing changes.

Both result receivers treat success as the end of the visit. Once the activity check passes, they clear the selection, choose a transfer page by arg_key_fromwhere, show the toast and finish the activity. No condition lets a host say that the user is not done yet. That suits a one-off download but not a share that is worked through in several rounds, where every round costs a trip back to the link.

I want the choice to come from the fragment's arguments, because the receivers already read arg_key_fromwhere there. A constructor parameter is the other obvious route, but DownloadOPFragment creates the callback with only itself, and the arguments already reach this code without changing that call. A further special value of arg_key_fromwhere would also work, but that key says which transfer page to open, and mixing in whether to leave at all would muddle it. A separate boolean, arg_key_stay_on_page, keeps the two questions apart, and getBoolean gives false when the key is absent.

When the flag is set, the receiver re-enables the download button, clears the items, shows the toast and returns before any navigation. The button needs attention because the screen now survives success; until now only failure or dismissal had to make it usable again. I enable it before calling clearItems on purpose: if clearing the selection also adjusts the button, that decision should win over mine. Whether a tap with nothing selected is handled well in the fragment still has to be checked. The new branch sits after the detached-or-finishing check, so a late result on a dead screen still does nothing. I put it in both receivers, since confirming and cancelling the dialog each start a download and a host would expect the flag to hold for either. Each receiver already spells out its own success order, so I follow that form, and the header comment has to describe the exception too.

Take arguments holding only arg_key_fromwhere = 1. Today that clears the selection, opens the page variant of the transfer list, shows the toast and finishes; under the new lines getBoolean returns false and the same steps run. Add arg_key_stay_on_page = true to that bundle: today the extra key is ignored and the screen closes all the same, whereas afterwards the user remains on the share with an empty selection and sees the toast, and the value 1 is never consulted. A fragment with no arguments bundle already fails when arg_key_fromwhere is read; it would now fail just before the selection is cleared instead of just after.

A test should run onSuccess on each receiver with the flag true, and check that the items are cleared, the toast is shown, and neither a transfer page nor finish is triggered. The same test with the flag missing should pin the existing order, and one with a finishing activity should confirm that the flag does not bypass the early return.

@@ -4,7 +4,9 @@
  * generator, a task generator and a listener that records created tasks. Each then asks the
  * download service to start the fragment's chosen items, with a result receiver attached. On
  * success a receiver clears the fragment's selection, opens the transfer list, shows a toast and
- * finishes the activity. On failure, or when the dialog is dismissed, only the download button is
+ * finishes the activity. If the boolean argument arg_key_stay_on_page is true, it re-enables the
+ * download button, clears the selection and shows the toast, but neither opens the transfer list
+ * nor finishes. On failure, or when the dialog is dismissed, only the download button is
  * re-enabled. All state is read from the DownloadOPFragment held here.
  */
 package com.baidu.netdisA.module.sharelink;
@@ -132,6 +134,16 @@
                 return;
             }
 
+            // With arg_key_stay_on_page set, the user goes on picking from the same share, so the
+            // screen neither navigates nor finishes. An absent key reads as false. The button is
+            // enabled before clearing, so any button state set by clearItems is kept.
+            if (callback.downloadOp.getArguments().getBoolean("arg_key_stay_on_page")) {
+                callback.downloadOp.mDownloadButton.setEnabled(true);
+                callback.downloadOp.clearItems();
+                ToastHelper.showDefaultCustomToast();
+                return;
+            }
+
             // Selection is cleared before navigating. A value of 1 for arg_key_fromwhere opens
             // startDownloadActivityPage; any other value, including 0 when the key is absent
             // because Bundle.getInt defaults to 0, opens startDownloadActivity.
@@ -171,6 +183,14 @@
             if (callback.downloadOp.getActivity() == null || callback.downloadOp.getActivity().isFinishing()) {
                 return;
             }
+            // Stays on the share screen under the same argument as the confirm receiver.
+            if (callback.downloadOp.getArguments().getBoolean("arg_key_stay_on_page")) {
+                callback.downloadOp.mDownloadButton.setEnabled(true);
+                callback.downloadOp.clearItems();
+                ToastHelper.showDefaultCustomToast();
+                return;
+            }
+
             // Same order as the confirm receiver: clear, navigate by arg_key_fromwhere, toast,
             // then finish.
             callback.downloadOp.clearItems();
